The software component list for an upload can be narrowed only by name pattern. In a library with many similarly named generic components, users must pick through everyone's entries and every status to find the one they want. Let the page optionally restrict a search to one creator, one status, or both, matching the whole text shown in those columns regardless of case. A blank restriction means none, and searches without restrictions must list what they list today. The page also needs to know how many name matches the restrictions held back, so an empty list can be explained.

The job of this bean is to offer generic components so that one can be picked for upload. At present setTableData makes a row for every component the search returns, and the loop body goes straight to a new DictionaryData with no condition in front of it. The name pattern is therefore the only thing that narrows the list. Creator and status are put into each row, so a user can see them, but cannot use them to cut the list down.

That is awkward because the name is often the least distinguishing part. Components prepared for similar uploads probably share a prefix, while who made them and what state they are in tell them apart. Sorting on those columns groups the entries but still leaves all of them on the page. Both values are already read for each component, so the bean has what it needs to decide whether a component belongs in the list.

I add two optional settings, one for creator and one for status, held as fields next to the other page state. The controller keeps this bean in the session, so a restriction chosen once stays in force for later searches until it is changed. The natural meaning of "not set" is null, which is also what the fields hold in a fresh bean, so a page that never touches them gets a row for every component as before.

Text coming from a page field is often empty or padded, so the setters normalise it. A null or blank value becomes null, and anything else is trimmed. Doing this once on the way in keeps the loop simple and means the getters return the value that is really applied. A user who clears the field and searches again gets the unrestricted list back, not a search for a creator whose name is a blank string.

For the comparison I choose the whole text, ignoring case. A partial match on a creator would let a short name pull in longer ones that happen to contain it, which defeats the purpose of asking for one creator. Case is different, because people type user names and status words in whatever case they like, and a list that comes back empty over a capital letter would only confuse them. The cost is that two creators differing only in case cannot be separated, which I accept.

Another route is to hand the restrictions to the component manager along with the name pattern. It might fetch less, but whether the search criteria support a creator or a state, and with what matching rules, would have to be checked first. It would also hide how many components matched the name alone, which is exactly the number the page needs to explain an empty result. Checking in the loop gives me both answers from one query. The price is that the search still brings back every name match, just as it does now.

A third possibility is to leave the table complete and hide rows when the page is drawn. I reject that because getCompURNAt turns a row position into a URN, and the controller passes it the selected index. If the page showed fewer rows than the table held, a position on the page could point at a different component. Skipping a component before its row is built keeps positions in the table and on the page in step, and it means sorting has nothing special to know about.

Take a search that returns three components: patch_a by ADMIN1 with status Ready, patch_b by OPS1 with status Ready, and patch_c by ADMIN1 with status Draft. The present loop adds three rows whatever the user is after. With the creator restriction set to " admin1 " and no status, the setter stores "admin1", patch_a and patch_c become rows, patch_b is skipped and the count is 1. Adding the status "ready" leaves only patch_a and raises the count to 2. With both restrictions blank, all three rows appear and the count is 0.

The count is what lets a page tell "nothing has that name" from "your restrictions hid everything". If the creator is set to "nobody" in the example, the table is empty and the count is 3, whereas a name pattern that matches nothing gives an empty table and a count of 0. It must describe the latest search only, so I reset it together with clearing the table, before the query. If findComponents then throws, the table is empty and the count is zero, and the comment at that spot has to say so.

A component without a creator needs a decision. When no creator restriction is set it passes, and its row receives the same null it receives today. When one is set, equalsIgnoreCase returns false for a null argument, so the component is held back and counted, which is right because it does not belong to the creator asked for. The status is taken as the toString text of the state, the same text that goes into the row, so what a user reads in the column is what they can restrict on. I read both values once and use them for the check as well as for the row, so the two cannot drift apart.

The settings do not touch rows already in the table. They are read only while the table is being filled, so a new value takes effect at the next search, and the field comment states that. The file's opening comment also needs mending, since it promises one row per component, which is no longer always true. Existing signatures stay as they are, so the controller's call with the name pattern keeps compiling and gives the same rows.

Tests should pin down the three-component example with no restriction, with each one alone and with both, checking rows and count each time. They should also cover a blank value, a value differing only in case, a partial creator name that must not match, and a null creator with and without a restriction. One more case should run a restricted search followed by an unrestricted one on the same bean, to show that the count goes back to 0, and another should confirm that getCompURNAt returns the URN of the row it is asked for after components have been held back.

@@ -3,7 +3,8 @@
  * records whether the upload comes from the software library or from the local machine. The
  * constructor builds seven sortable column headers. setTableData then asks the component manager
  * for components of type COMP_Component and subtype SUB_Generic whose names match a pattern, adds
- * one row per component and sorts the table on the name column. Each row also carries the
+ * one row per component that passes the optional creator and status filters, and sorts the table on
+ * the name column. Components held back by the filters are only counted. Each row also carries the
  * component's URN under a key that has no column, and getCompURNAt reads that URN back for a
  * chosen row.
  */
@@ -36,6 +37,18 @@
    */
   private ArrayList       m_compURNList;
 
+  /**
+   * Optional filters on the creator and status text of a component. Null means no restriction.
+   * They are read only by setTableData, so a new value takes effect at the next search.
+   */
+  private String          m_creatorFilter;
+  private String          m_statusFilter;
+
+  /**
+   * How many components returned by the last search were kept out of the table by the filters.
+   */
+  private int             m_filteredOutCount;
+
   //Column Header
   private static final int NO_OF_COLS           = 7;
   
@@ -133,6 +146,52 @@
     return m_uploadMech;
   }
 
+  /**
+   * Limits the next search to the components of one creator. The whole name must match, ignoring
+   * case. Null or blank lists the components of every creator.
+   */
+  public void setCreatorFilter(String creator)
+  {
+    m_creatorFilter = normalizeFilter(creator);
+  }
+
+  public String getCreatorFilter()
+  {
+    return m_creatorFilter;
+  }
+
+  /**
+   * Limits the next search to components in one status, given as the text of the status column.
+   * It is matched in the same way as the creator.
+   */
+  public void setStatusFilter(String status)
+  {
+    m_statusFilter = normalizeFilter(status);
+  }
+
+  public String getStatusFilter()
+  {
+    return m_statusFilter;
+  }
+
+  public int getFilteredOutCount()
+  {
+    return m_filteredOutCount;
+  }
+
+  private static String normalizeFilter(String filter)
+  {
+    if((filter == null) || (filter.trim()).equals(""))
+      return null;
+    return filter.trim();
+  }
+
+  // A null value passes only when there is no filter.
+  private static boolean passesFilter(String filter, String value)
+  {
+    return (filter == null) || filter.equalsIgnoreCase(value);
+  }
+
   public void setCompURNList(ArrayList list)
   {
     m_compURNList = list;
@@ -215,8 +274,9 @@
     ComponentSummary[]      compSumm;
 
     // The table is cleared before the query runs, so if findComponents throws a ComponentException
-    // the table is left empty.
+    // the table is left empty and the filtered-out count is zero.
     m_table.clear();
+    m_filteredOutCount = 0;
     //No column sorted
     m_table.setSortState(-1, true);
 
@@ -235,6 +295,14 @@
     
     for(int i=0; i<noOfComps; i++)
     {
+      String status  = compSumm[i].getState().toString();
+      String creator = compSumm[i].getCreator();
+      if(!passesFilter(m_creatorFilter, creator) || !passesFilter(m_statusFilter, status))
+      {
+        m_filteredOutCount++;
+        continue;
+      }
+
       aRow = new DictionaryData();
       aRow.put(COMP_URN, compSumm[i].getUrn());
       aRow.put(COL_COMP_NAME,         compSumm[i].getDisplayName());
@@ -242,8 +310,8 @@
       // original objects.
       aRow.put(COL_TYPE,              compSumm[i].getType().toString());
       aRow.put(COL_REVISION,          compSumm[i].getVersion());
-      aRow.put(COL_STATUS,            compSumm[i].getState().toString());
-      aRow.put(COL_CREATOR,           compSumm[i].getCreator());
+      aRow.put(COL_STATUS,            status);
+      aRow.put(COL_CREATOR,           creator);
       aRow.put(COL_CREATE_TIME,       compSumm[i].getCreatTime().toString());
       String desc = compSumm[i].getDescription();
       // A null description becomes an empty string, so every row holds a String under the
